A named extent that walks the component tree decides which types it visits only inside query execution. The rules are that empty text means every component, a comma list means any of the listed types, and a bare name means a baja type. No other code can ask an extent which types it will walk without copying those rules. Building such an extent in code also means hand-formatting type names into text. Please provide a way to read the resolved walk types from an extent, and a way to build one directly from types, depth and stop. Query behaviour must stay the same.

Today getExtent resolves the walk types inline in its BComplex branch. Empty unparsed text becomes a single BComponent.TYPE. Text containing a comma is split with TextUtil.splitAndTrim and each piece goes through toType. Anything else is passed to toType as one name. The resulting array goes straight into BBogCollection together with getDepth() and getStop(). Because the array is a local variable, those rules are only reachable by executing the extent against a complex base. Code that inspects a query, such as something that prints or rewrites it, would have to reimplement the parsing and the baja-module default for bare names.

I want to move that parsing into a public method, getWalkTypes, and have getExtent call it. That gives one definition of the rules for both the query path and anyone inspecting the extent. I am keeping it as a method on the extent and not storing a parsed array as state. The unparsed property is the persisted form and can be changed with setUnparsed, so a cached array could go stale. Recomputing on each call keeps the property as the single source of truth, and the cost is a few type lookups.

The method reproduces the existing branches exactly. Empty text gives BComponent.TYPE, text without a comma gives a single toType result, and a comma list gives one type per trimmed entry. A bad name still throws out of toType, so the exception getExtent raises for an unresolvable walk type is unchanged. The only difference is that it now comes from inside the helper. The getExtent javadoc should mention that the tree walk uses this method, and the comment describing the list forms moves onto the new method with the code it describes.

The second half is a constructor that takes a Type array, a depth and a stop flag, mirroring the existing (String, int, boolean) constructor that the parser uses. It turns each type into its string form, joins the names with ',' through TextUtil.join, and then sets depth and stop as before. TextUtil.join is already used that way when a select is rebuilt from an extent's list(). I am relying on Type's string form being the "module:Name" spec that toType parses back. That is probably so, but a test has to confirm the round trip. An empty array should join to empty text, which walks every component. That matches the existing meaning of empty text, though the behaviour of join on an empty array still needs checking. A single type produces text with no comma, so it takes the single-name path.

One edge case is the dual check, which runs before everything else in getExtent. A constructor call with just BDual.TYPE produces text that resolves to the dual type, so executing it yields one dual row and not a tree walk. That is the same thing the equivalent text would do today, so I leave it alone. getWalkTypes simply reports what the text resolves to and documents itself as describing the tree walk.

Two examples. With unparsed "control:NumericPoint, baja:Folder", the current code only builds the two-element array when getExtent runs on a complex base, and it cannot be inspected. With the new method, getWalkTypes() returns those two resolved types directly, and getExtent passes the same array to BBogCollection. With unparsed "Folder", both the old inline code and getWalkTypes resolve to baja:Folder. For construction, new BBqlExtent(new Type[]{ folderType, numericPointType }, 2, true) should yield unparsed text along the lines of "baja:Folder,control:NumericPoint", depth 2 and stop true. The query visitor, which reads getDepth and getStop, would then print DEPTH and the stop clause exactly as it does for a parsed extent.

Nothing else changes. The existing constructors, list(), the relational and queryable branches, and the InvalidOrdBaseException for other bases stay as they are. The depth and stop passed to BBogCollection are still read from the properties at query time.

Tests should cover several cases: getWalkTypes for empty text, a bare name, a qualified name and a spaced comma list; that a bad name still throws; the Type-array constructor round-tripping through getWalkTypes to the same types in the same order; an empty array walking every component; and that getDepth and getStop report the values given to the new constructor.

@@ -116,8 +116,25 @@
   }
 
   /**
+   * Types a component tree walk over this extent visits: empty text means every component, a
+   * comma list like "control:NumericPoint, baja:Folder" means any listed type, otherwise a single
+   * type. Any bad name throws out of toType.
+   */
+  public Type[] getWalkTypes()
+  {
+    String unparsed = getUnparsed();
+    if (unparsed.equals("")) return new Type[] { BComponent.TYPE };
+    if (unparsed.indexOf(',') == -1) return new Type[] { toType(unparsed) };
+    String[] list = TextUtil.splitAndTrim(unparsed, ',');
+    Type[] types = new Type[list.length];
+    for(int i=0; i<list.length; ++i) types[i] = toType(list[i]);
+    return types;
+  }
+
+  /**
    * Resolution order matters: the dual type first, then a relational base, then a queryable base,
-   * then a component tree walk. A base that is both relational and queryable is always treated as
+   * then a component tree walk over the types getWalkTypes reports. A base that is both
+   * relational and queryable is always treated as
    * relational.
    */
   public BICollection getExtent(OrdTarget target, BqlQuery query)
@@ -176,22 +193,10 @@
     // handle bog extent
     if (base instanceof BComplex)
     {
-      // Tree walk types: empty text means every component, a comma list like
-      // "control:NumericPoint, baja:Folder" means any listed type, otherwise a single type. Any
-      // bad name throws out of toType.
-      Type[] types = null;
-      if (unparsed.equals("")) types = new Type[] { BComponent.TYPE };
-      else if (unparsed.indexOf(',') != -1)
-      {
-        String[] list = TextUtil.splitAndTrim(unparsed, ',');
-        types = new Type[list.length];
-        for(int i=0; i<list.length; ++i) types[i] = toType(list[i]);
-      }
-      else
-        types = new Type[] { toType(unparsed) };
-      // Depth and stop come from the properties; depth defaults to Integer.MAX_VALUE, so the walk
-      // is unbounded unless set.
-      return new BBogCollection(target, getDepth(), types, getStop());
+      // Walk types come from getWalkTypes, so a bad name still throws out of toType. Depth and
+      // stop come from the properties; depth defaults to Integer.MAX_VALUE, so the walk is
+      // unbounded unless set.
+      return new BBogCollection(target, getDepth(), getWalkTypes(), getStop());
     }
     // Only reached when the base is neither relational, queryable nor complex.
     throw new InvalidOrdBaseException("Base must be queryable or relational for a named extent.");
@@ -230,6 +235,18 @@
     setDepth(maxDepth);
     setStop(stop);
   }
+  /**
+   * Builds a tree walk extent over the given types, stored as a comma list of their type specs;
+   * an empty array walks every component.
+   */
+  public BBqlExtent(Type[] types, int maxDepth, boolean stop)
+  {
+    String[] names = new String[types.length];
+    for(int i=0; i<names.length; ++i) names[i] = types[i].toString();
+    setUnparsed(TextUtil.join(names, ','));
+    setDepth(maxDepth);
+    setStop(stop);
+  }
 
   // Holds the ord target while a relation is being resolved.
   public static ThreadLocal relationContext = new ThreadLocal();
